The lambda that collects a stream into its received argument repeats its whole start-or-resume handling for each variant, and the two copies have drifted apart. Variant 0 clears `argument` before it starts collecting, but every other variant keeps its `SendScope` there after suspending and even after finishing. Please make the variants follow one common set of rules for starting and resuming, so that `argument` is null once collection has started, whichever variant runs. Copies made by `create` must still carry variant 0 or 1. Results, exception types, messages and the order of checks should stay as they are.

`invokeSuspend` branches on `variant` first and on `label` second, so each variant carries its own copy of the same small state machine. In both copies, label 0 checks the result and starts collecting, label 1 only checks the result, and any other label throws `IllegalStateException`. Nothing in that logic depends on the variant. What really differs is the type of the argument, the stream that is collected and the sink that is built around the argument.

The duplication has already led to a difference in behaviour. In the variant 0 branch, `argument` is set to null and `label` to 1 just before `collectInto` runs, and a comment explains why. In the other branch, only `label` is set, and `argument` keeps the `SendScope`. That scope is not needed there any more, because `IndexedSink` has already received it and the label 1 path never reads it.

The lambda passes itself to `collectInto` as the continuation, so whoever resumes it probably holds on to it for as long as the collection is suspended. With a nonzero variant, it therefore also holds the scope through `argument`, and it goes on doing so after it has finished. I don't want to overstate the gain: while the collection is running, `IndexedSink` most likely refers to the scope anyway. The extra reference matters mainly after that sink is gone, and the inconsistency itself misleads anyone who compares the branches.

The smallest remedy would be one more assignment in the second branch. That would fix today's difference but leave two copies of the protocol, which is how the difference could arise in the first place. I prefer to put the two shared steps into private functions. `startsCollection` validates the label, checks the result and says whether this run has to start collecting. `markCollecting` clears `argument` and moves `label` to 1.

I also consider handling the label once, ahead of the `when` on `variant`. That reads well, but it moves the cast of `argument` to `ValueSink?`, which today happens before variant 0 looks at the label or the result. A lambda holding a value of the wrong type and resumed with a failure would then throw a different exception. Keeping the `when` on the outside and calling the shared functions inside each branch preserves that order, and it leaves the construction of the holder and forwarder where it is.

The order inside `startsCollection` matters for the same reason. At present, an unexpected label throws `IllegalStateException` without looking at the result at all, while labels 0 and 1 both call `ResultChecks.throwOnFailure`. The new function therefore decides on the label first and checks the result afterwards. With label 2 and a failed result, the outcome is the same `IllegalStateException` with the same message as now. With label 0 and a failed result, the check throws before `label` or `argument` is touched, also as now.

`markCollecting` has to run after the sink is built and before `collectInto` is called. If it ran after the call, an early resume could find `label` still at 0 and start a second collection. If it ran before `argument` was read, the variant 0 sink would receive null, and any other variant would fail on the cast to `SendScope`. Both branches call it at the point where `label` is assigned today, so an exception from `StreamOps.wrap` or from a sink constructor still leaves `label` at 0 and `argument` in place.

Take a lambda with variant 1, label 0 and a scope in `argument`, whose source suspends. Under the present lines, `invokeSuspend(Unit)` returns `COROUTINE_SUSPENDED` with `label` at 1 and `argument` still pointing to the scope. Under the new lines, it returns the same marker with `label` at 1 and `argument` at null. Resuming it with `Unit` then goes through the label 1 path and returns `Unit` in both cases, because that path does not use the scope.

`create` shows the same pattern on a smaller scale. Its two branches differ only in the literal passed as the variant, and both store the value and return the lambda. I reduce it to one construction whose variant is 0 when the current one is 0, and 1 otherwise. This normalisation must survive, since its comment promises it: a lambda with variant 5 yields a copy with variant 1 before and after, and variant 0 yields 0.

One effect can be noticed from outside, because `label` and `argument` are public. Code that reads `argument` on a nonzero variant after collection has started now gets null instead of the scope. Code that sets `label` back to 0 to run the same instance again would fail on the cast to `SendScope`. Variant 0 already loses its sink in that situation, so such reuse is probably not done, but a search for outside uses of both properties is still worthwhile.

The comments need to follow. The explanation for clearing `argument` and setting `label` early belongs on `markCollecting`, where it covers every variant, instead of inside one branch. `argument` gets a short description of its lifetime, since that is now a rule of the class. The header says that both variants finish with `Unit`, and it should also say that they share the label handling and drop `argument` once collection starts.

Tests should run each case for variant 0 and for a nonzero variant. With a source that suspends, they should assert the suspension marker, label 1 and a null `argument`, and then `Unit` after a successful resume. With a source that completes at once, they should assert `Unit` and a null `argument`. A failed result at label 0 should leave `argument` and `label` unchanged, and label 2 should throw `IllegalStateException`. One more case should pin that `create` on variant 5 gives variant 1.

@@ -4,7 +4,8 @@
  * invokeSuspend on it. Label 0 starts the collection, and label 1 is the resume after collectInto
  * suspended. Variant 0 wraps source with StreamOps.wrap and forwards through a
  * HolderForwardingSink backed by a new ValueHolder. Any other variant collects source directly
- * into an IndexedSink over a SendScope, and both finish with Unit.
+ * into an IndexedSink over a SendScope. Both share the same label handling, drop argument once
+ * collection starts, and finish with Unit.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
      * invokeSuspend throws.
      */
     var label: Int = 0
+
+    /**
+     * The received value, set by create and read when collection starts. It is null from then on,
+     * so the lambda itself does not hold the sink or scope while it waits to be resumed.
+     */
     var argument: Any? = null
 
     /**
@@ -29,20 +35,9 @@
      * invokeSuspend.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        val variant = this.variant
-        val source = this.source
-        return when (variant) {
-            0 -> {
-                val lambda = CollectSuspendLambda(source, continuation, 0)
-                lambda.argument = value
-                lambda
-            }
-            else -> {
-                val lambda = CollectSuspendLambda(source, continuation, 1)
-                lambda.argument = value
-                lambda
-            }
-        }
+        val lambda = CollectSuspendLambda(source, continuation, if (variant == 0) 0 else 1)
+        lambda.argument = value
+        return lambda
     }
 
     override fun invoke(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -55,31 +50,43 @@
         }
     }
 
+    /**
+     * Checks [result] and tells whether this run has to start the collection: true at label 0,
+     * false at label 1. Any other label throws before [result] is looked at.
+     */
+    private fun startsCollection(result: Any?): Boolean {
+        val starts = when (label) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return starts
+    }
+
+    /**
+     * Clears argument and sets label to 1. Must run after the sink is built and before collecting,
+     * so a later resume takes the label 1 path.
+     */
+    private fun markCollecting() {
+        this.argument = null
+        this.label = 1
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val source = this.source
         return when (variant) {
             0 -> {
                 val sink = this.argument as ValueSink?
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (startsCollection(result)) {
                     // The holder starts at Sentinels.none and is shared with the forwarder for the
                     // whole collection.
                     val holder = ValueHolder()
                     holder.value = Sentinels.none
                     val stream = StreamOps.wrap(source)
                     val forwarder = HolderForwardingSink(holder, sink)
-                    // argument is cleared and label set before collecting, so a later resume takes
-                    // the label 1 branch.
-                    this.argument = null
-                    this.label = 1
+                    markCollecting()
                     if (stream.collectInto(forwarder, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -87,18 +94,10 @@
                 Unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (startsCollection(result)) {
                     val scope = this.argument as SendScope
                     val forwarder = IndexedSink(4, scope)
-                    this.label = 1
+                    markCollecting()
                     if (source.collectInto(forwarder, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
